Encrypted image sequences can only be loaded in a batch when they are bundled as assets. Images kept in a local directory have to be decrypted one by one, with the caller building each path. Local folders need the same batch loading as assets.

Today `decryptArrBitmap` builds names of the form prefix, index, ".data" and passes each one to `decryptBitmap`, which opens the name with `mContext.getAssets().open`. The local counterpart is `decryptBitmapFromSDCard`. It takes a full file path, reads the file through a `FileInputStream`, and applies the same decrypt, byte-skip and scale steps. It has no batch form. A caller whose `.data` files sit in a downloaded or unpacked folder must repeat the naming loop, and the naming convention ends up duplicated outside this class.

I will add a batch method that mirrors `decryptArrBitmap` and also takes a directory path. It is a new public method, so existing signatures and results do not change. I considered giving `decryptArrBitmap` a flag to switch between assets and files. That would change a signature callers already use and mix two sources in one loop. A sibling method matches how the class already pairs `decryptBitmap` with `decryptBitmapFromSDCard`.

The directory is joined with `File.separator` before the formatted name, instead of being placed inside the format string. A `%` in a real folder name would then not be read as a format specifier. The `.data` naming stays identical to the asset version, so one set of files works from either source. Each slot holds whatever `decryptBitmapFromSDCard` returns. A missing file throws `FileNotFoundException` from the stream constructor. That is an `IOException`, so it is caught and the slot is null. A wrong key also gives null, because the decrypt failure path returns null. The method returns an array sized by `totalPic`, which fits `recyArrBmp` for cleanup.

For example, with dirPath "/x", prefix "img" and totalPic 3, the new method reads /x/img0.data, /x/img1.data and /x/img2.data. If /x/img1.data is absent, the result is {bitmap, null, bitmap}. With scale 0.5, a decrypted image of 12×8 comes back as 6×4, as `decryptBitmapFromSDCard` already does for single files. A test should write three encrypted files to a temporary folder and check their sizes at scale 0.5. It should also check the null slot for a missing index and the null result for a wrong key.

@@ -413,6 +413,38 @@
 
 
 	/**
+	 * 批量解码本地目录中的图片 采用每个图片加密为data文件
+	 * 
+	 * @param mContext
+	 * @param scale
+	 *            缩放比例
+	 * @param passwd
+	 *            密码
+	 * @param isDecrypt
+	 *            是否解密
+	 * @param totalPic
+	 *            图片数量
+	 * @param bitmapPrefix
+	 *            前缀
+	 * @param dirPath
+	 *            存放路径
+	 * @return
+	 */
+	public static Bitmap[] decryptArrBitmapFromSDCard(Context mContext,
+			float scale, String passwd, boolean isDecrypt, int totalPic,
+			String bitmapPrefix, String dirPath) {
+		Bitmap[] bmpArr = new Bitmap[totalPic];
+		// Same naming as decryptArrBitmap inside dirPath, so "img" with i = 2 opens
+		// dirPath/img2.data. A missing or undecodable file leaves its slot null.
+		for (int i = 0; i < totalPic; i++) {
+			bmpArr[i] = decryptBitmapFromSDCard(mContext, scale, passwd,
+					isDecrypt, dirPath + File.separator
+							+ String.format("%s%d.data", bitmapPrefix, i));
+		}
+		return bmpArr;
+	}
+
+	/**
 	 * 回收数组中的bitmap
 	 * 
 	 * @param bmpArr
